After a head image upload or a profile edit is accepted, the locally stored user still holds the old profile until something happens to call loadUserInfo again. Screens that read the stored user can therefore show outdated details right after a successful change. An accepted upload or edit should bring the stored user up to date quietly. The callers' callbacks should still receive the response string without waiting for that. A user info response that was requested earlier but arrives late must not put the old profile back, and its callback should receive the newer user instead.

The view model has one place that writes the local user. UserInfoConsumer calls AppHelper.setCurrentUser when a getUserInfo response carries data, and then it invokes the callback. The two methods that change the profile on the server, uploadHeadImage and updateUserInfo, do not touch the stored user. Their consumers check nonNullData and pass the response string on, and nothing else happens. The stored copy is therefore out of date from the moment the server accepts a change.

Suppose the stored user is profile A and the user saves an edit that turns it into profile B. Under the present lines, ProfileUpdateConsumer hands the response string to the callback, and AppHelper still holds A. It stays A until some caller decides to run loadUserInfo. An uploaded head image behaves the same way, because HeadImageConsumer has an identical body. Each caller would have to remember the follow-up fetch, although this class already owns both the change and the stored user.

I want the consumer of an accepted change to start the same quiet fetch that loadUserInfo performs. In the example, the callback still gets its string, and once the fetch returns, AppHelper holds B. Patching the stored user by hand is not a sound alternative. updateUserInfo receives an opaque RequestBody and the response is only a String, so neither gives a reliable set of fields to copy. The server's own answer to getUserInfo is the right source.

The callback should not wait for that fetch. If it did, every caller would get its answer one round trip later, and a failed refresh would need its own path back to the callback, because errors on the user info request go to ErrorIgnoreConsumer. An upload that has succeeded should not look stalled because a secondary request is slow. The consequence is that a caller reading the stored user inside the callback will probably still see the old one, so the comment in the consumer has to say that the callback does not wait.

I start the fetch before invoking the callback. If the callback throws, the refresh has already been sent. If the callback itself calls loadUserInfo, that request is the later one and takes precedence. A caller that already does this pays for one redundant request, which I accept in exchange for not depending on every caller to remember it.

Automatic fetches make overlapping responses more likely, and the present UserInfoConsumer stores whatever arrives last. Take a loadUserInfo call sent before the edit, whose response is slow. The edit is accepted, the refresh stores B, and then the older response arrives with A. With the storing code as it is, A would overwrite B and the refresh would be undone. So the feature is only dependable if the order in which the fetches were sent decides which user is kept.

For that I number the fetches as they are sent and remember the number and the user of the newest one that has been stored. In the example, the slow fetch is number 1 and the refresh is number 2. When number 1 arrives after number 2 has been stored, 1 is less than 2, so AppHelper is left alone. When number 1 arrives first, nothing has been stored yet, so A is stored and number 2 replaces it with B shortly afterwards. Comparing with the newest stored fetch rather than the newest sent one matters when the refresh fails: number 1 is then still accepted, just as it is now.

The callback of the overtaken fetch needs a decision too. Dropping it would leave a loadUserInfo caller without an answer although its request succeeded. Passing A would make that caller display something other than what is stored. I pass the newer stored user, B, so that the callback always receives the user this view model last stored. When fetches do not overlap, the callback receives its own response, exactly as today.

HeadImageConsumer and ProfileUpdateConsumer would now need the same extra step, and they are already the same class under two names. One consumer for both keeps the rule for an accepted change in one place. It has to be an inner class, and so does UserInfoConsumer, because both now call into the view model. Both hold a reference to it for as long as the request lives, which should be harmless if the base class ends its subscriptions when the view model is cleared.

That last point also sets a limit. ProfileActivity uses this view model, and if it closes from within the callback, the refresh is probably cancelled along with the view model. The stored user then stays as it was, which is today's outcome and no worse. I also assume that responses are delivered on one thread, probably the main thread, so the plain counters need no locking. Both assumptions are worth checking against BaseViewModel.

Tests should pin down that an accepted upload and an accepted edit each send one getUserInfo request and pass their string on before it completes. A response without data should trigger neither the callback nor a fetch. For ordering, two fetches answered in reverse should leave the second user stored and give it to both callbacks, while a failed second fetch should still let the first one store its user.

@@ -2,7 +2,8 @@
  * Handles the current user's profile. It fetches user info and stores it locally, sends the logout
  * request, uploads a head image and submits profile edits. Each method wraps its callback in a
  * private Consumer that calls back only on non-null data. The user info fetch runs quietly and
- * ignores errors. The class is open for subclassing.
+ * ignores errors. An accepted head image or profile edit starts the same quiet fetch, so that the
+ * stored user follows the change. The class is open for subclassing.
  */
 package com.evtatro.jzf56.app_profile
 
@@ -20,6 +21,13 @@
  */
 open class UserProfileViewModel : BaseViewModel() {
 
+    // Numbers the user info fetches in the order they are sent.
+    private var lastUserInfoRequest = 0
+
+    // The newest fetch whose user has been stored, and that user.
+    private var storedUserInfoRequest = 0
+    private var storedUserInfo: UserInfo? = null
+
     fun loadUserInfo(result: (UserInfo) -> Unit) {
         val simpleNetParams =  SimpleNetParams()
         simpleNetParams.showOnSubscribe = false // 获取用户最新信息，不必显示loadingbar
@@ -27,7 +35,7 @@
         // stored user.
         subscribeRequest(userInfoApi().getUserInfo(),
             simpleNetParams,
-            UserInfoConsumer(result), ErrorIgnoreConsumer)
+            UserInfoConsumer(++lastUserInfoRequest, result), ErrorIgnoreConsumer)
     }
 
     fun loadAccountStatus(result: (String) -> Unit) {
@@ -38,22 +46,47 @@
 
     fun uploadHeadImage(img: MultipartBody.Part, result: (String) -> Unit) {
         // img is sent as a multipart part, and the response string is passed back when non-null.
-        baseSubscribe(userInfoApi().updateHeadImg(img), HeadImageConsumer(result))
+        baseSubscribe(userInfoApi().updateHeadImg(img), ProfileChangeConsumer(result))
     }
 
     fun updateUserInfo(json: RequestBody, result: (String) -> Unit) {
         // The RequestBody is sent unchanged to editUserInfo.
-        baseSubscribe(userInfoApi().editUserInfo(json), ProfileUpdateConsumer(result))
+        baseSubscribe(userInfoApi().editUserInfo(json), ProfileChangeConsumer(result))
     }
 
-    private class UserInfoConsumer(private val result: (UserInfo) -> Unit) :
-        Consumer<ResultModel<UserInfo>> {
+    /**
+     * Fetches the user again after an accepted change. Only the stored user is of interest here.
+     */
+    private fun refreshUserInfo() {
+        loadUserInfo { }
+    }
+
+    /**
+     * Stores the user of the given fetch, unless a fetch sent later has already been stored.
+     * Returns the user that is stored afterwards.
+     */
+    private fun storeUserInfo(request: Int, user: UserInfo): UserInfo {
+        val stored = storedUserInfo
+        // An overtaken response may still hold the profile from before a change.
+        if (stored != null && request < storedUserInfoRequest) {
+            return stored
+        }
+        // 本地更新保存User数据
+        AppHelper.setCurrentUser(user)
+        storedUserInfoRequest = request
+        storedUserInfo = user
+        return user
+    }
+
+    private inner class UserInfoConsumer(
+        private val request: Int,
+        private val result: (UserInfo) -> Unit
+    ) : Consumer<ResultModel<UserInfo>> {
         override fun accept(t: ResultModel<UserInfo>) {
             if (t.nonNullData()) {
-                // 本地更新保存User数据
-                AppHelper.setCurrentUser(t.data!!)
-                // The callback runs only after the user has been stored locally.
-                result.invoke(t.data!!)
+                // The callback runs only after the user has been stored locally. If a later fetch
+                // was stored first, the callback gets that newer user.
+                result.invoke(storeUserInfo(request, t.data!!))
             }
         }
 
@@ -78,20 +111,12 @@
 
     }
 
-    private class HeadImageConsumer(private val result: (String) -> Unit) :
+    private inner class ProfileChangeConsumer(private val result: (String) -> Unit) :
         Consumer<ResultModel<String>> {
         override fun accept(t: ResultModel<String>) {
             if (t.nonNullData()) {
-                result.invoke(t.data!!)
-            }
-        }
-
-    }
-
-    private class ProfileUpdateConsumer(private val result: (String) -> Unit) :
-        Consumer<ResultModel<String>> {
-        override fun accept(t: ResultModel<String>) {
-            if (t.nonNullData()) {
+                // The fetch is only started here. The callback does not wait for it.
+                refreshUserInfo()
                 result.invoke(t.data!!)
             }
         }
